The booking detail reply carries the trip's track as a raw list of points. Every screen that wants to draw the route must loop over it itself, convert each point, and guard against a missing list or null entries. Nothing helps fit the map camera to the route or report how far the trip went. The response should offer the track as a ready, never-null list of map coordinates, the bounds covering it, and its total length in meters. Points the server sends as null should be skipped, and a trip without a track should give empty or neutral results rather than failing.

Today the class exposes the track only through `getTracks()`, which hands back the held `ArrayList<TrackPoint>` itself. Its own comment says the result is null when the reply had no tracks key. Each `TrackPoint` can turn itself into a `LatLng` through `toLatLng()`, but that is the whole of the help on offer. A history detail screen that wants to show the route has to null-check the list, walk it, call `toLatLng()` on each element and collect the results before it can hand anything to a polyline. It then has to walk it again to build camera bounds, and again if it wants a distance.

The cause of the awkwardness is that the response models the wire shape and nothing more, even though the class comment already frames the track as something meant for display. The consumer is the history detail fragment, which reads `paymentMethod` and `reasonCancel` from this response. It probably also draws the route, and any such drawing code today repeats the same conversion and guarding.

There is also a quieter hazard. Gson fills an `ArrayList<TrackPoint>` element by element, and a JSON `null` inside the array becomes a null element. Anyone looping and calling `toLatLng()` on each entry would then hit a NullPointerException. The new helpers should skip such entries rather than fail, so the route still draws from the points that exist.

I want three things on the response. The first is a path: a `List<LatLng>` in reply order, never null, empty when the track is absent or empty, and without null entries. The second is bounds: a `LatLngBounds` covering every coordinate so the map camera can be fitted to the route. It returns null when there is nothing to bound, because `LatLngBounds.Builder.build()` cannot build from zero points. The third is distance: the sum of great-circle distances between consecutive points, in meters, and zero when fewer than two usable points exist.

I considered computing the distance from the `LatLng` list using a map utility. That would pull in a library the file does not use. A haversine computation needs only `Math`, so I put a `distanceTo(TrackPoint)` method on `TrackPoint`, backed by a private static `EARTH_RADIUS_METERS` constant of 6371000.0 on the outer class. `TrackPoint` is a static nested class, so it can read the outer private static constant directly. Keeping the formula on the point also lets a caller measure one leg if it ever needs to.

The distance is computed from the raw `latitude` and `longitude` fields, not from the converted `LatLng`. The `LatLng` constructor normalises its input, so for valid coordinates the two agree. I would rather measure what the server sent than what the map type adjusted. The distance loop also skips null entries, keeping a `previous` point across them. A null in the middle therefore joins its neighbours instead of breaking the sum in two.

For the path I return `Collections.emptyList()` when `tracks` is null or empty. That list is immutable, while the non-empty case returns a fresh `ArrayList`. Callers should treat the result as read-only in both cases. The path is a new list rather than a view, so changes to it never reach the held track. That keeps `getTracks()` as the one place that exposes the internal list, just as its comment says.

The bounds method builds on the path, so null-skipping and the empty case are handled in one place. A track with a single point yields degenerate bounds where southwest equals northeast. That is valid, and a camera update can still centre on it.

The imports need `LatLngBounds` from the same Maps model package already in use, plus `java.util.Collections` and `java.util.List`. The class comment says the track "can be turned into Maps LatLng values for display". I extend that sentence so it mentions the path, bounds and distance and stays accurate. Nothing existing changes. The fields, their `@SerializedName` keys, `getTracks()`, `toLatLng()`, `toString()` and the getters all keep their behaviour, so Gson parsing and every current caller work as before.

Here are two examples. Suppose the tracks array is `[{"x":1.5,"y":2.0}, null, {"x":1.6,"y":2.1}]`. Today `getTracks()` returns three elements, the middle one null, and a naive loop throws on it. With the new helpers the path is two `LatLng` values, (1.5, 2.0) and (1.6, 2.1). The bounds run from southwest (1.5, 2.0) to northeast (1.6, 2.1). The distance is the single leg between those two points.

Now take points (0, 0) and (0, 1). The latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, whose square root is about 0.0087265. Twice the radius times its arcsine gives roughly 111195 meters. When the reply has no tracks key, the path is empty, the bounds are null and the distance is 0.0. When the track is a single point, the distance is also 0.0, since there are no consecutive pairs.

A test should pin down several things. The path has to skip null elements and keep order. It must come back empty, not null, for both a missing and an empty track. Bounds must be null for no points and must contain the extremes for several points. The (0,0)–(0,1) distance should come out near 111195 meters within a small tolerance. A null between two points must not reduce the total below the direct distance between those neighbours. A one-point track must give zero.

@@ -1,17 +1,22 @@
 /*
  * Gson target for a booking's detail reply. It holds the payment id and method, a cancel reason, a
  * fee type, an optional driver report and a track of TrackPoint coordinates, which can be turned
- * into Maps LatLng values for display.
+ * into Maps LatLng values, a drawable path, camera bounds and a total distance for display.
  */
 package com.midero.driver.model.response;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookingDetailResponse {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("payment_id")
     private int paymentId;
@@ -58,6 +63,61 @@
         return tracks;
     }
 
+    /**
+     * Returns the track as Maps coordinates in reply order, skipping null entries. Never null; an
+     * absent or empty track gives an empty list. The result is not backed by the held track.
+     */
+    public List<LatLng> getTrackPath() {
+        if (tracks == null || tracks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LatLng> path = new ArrayList<>(tracks.size());
+        for (TrackPoint point : tracks) {
+            if (point != null) {
+                path.add(point.toLatLng());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the smallest bounds holding every track coordinate, for fitting the map camera, or
+     * null when there is no track point.
+     */
+    public LatLngBounds getTrackBounds() {
+        List<LatLng> path = getTrackPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : path) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the track length in meters, summing great-circle distances between consecutive
+     * non-null points; zero when fewer than two such points exist.
+     */
+    public double getTrackDistanceMeters() {
+        if (tracks == null) {
+            return 0;
+        }
+        double total = 0;
+        TrackPoint previous = null;
+        for (TrackPoint point : tracks) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     private class DriverReport {
 
         @SerializedName("deleted")
@@ -87,6 +147,19 @@
             return new LatLng(latitude, longitude);
         }
 
+        /**
+         * Returns the great-circle distance in meters to the given point, by the haversine formula.
+         */
+        public double distanceTo(TrackPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public double getLatitude() {
             return latitude;
         }
